Every outcome in the reversal result handling repeats the same fallback by hand: try the callback, and if that throws, print the error and show an alert on the UI thread. Two of the copies, the already-reversed reply and the error fallback, report the raw server reply. The error fallback's copy also prints the outer exception a second time instead of the one the callback threw. Both copies should share one implementation so they cannot drift apart. What the user sees must stay the same.

The already-reversed branch and the outer catch of onPostExecute both hand reversal_response to reversalResponseCallback. If that call throws, they post a Runnable through LoyaltyApplication's runOnUiThread that calls createAlertForReversal with the same text. The block is eleven or so lines each time. The catch-block copy has already drifted: its inner handler is `catch (Exception ex)`, but it calls `e.printStackTrace()`. The outer exception is therefore printed twice, and the one thrown by the callback, usually a NullPointerException from the shorter constructor, is never logged. That slip is exactly the risk of copying the block by hand.

I want a single private method that takes the final message, tries the callback, and otherwise prints its own exception and posts the alert. I place it beside createAlertForReversal, which it calls. I start with these two call sites because they sit outside the per-kind if-chains and report the raw reply, and one of them already carries the drift. The many per-kind copies in the other branches can move onto the same method later, one branch at a time, without changing this method. Collapsing a whole branch's four callFrom cases into one notification is tempting, but it is a bigger change. It would also have to preserve the rule that an unmatched callFrom gets no message in most branches, so I leave that for a separate step.

The method takes the message as a final parameter instead of reading reversal_response inside the Runnable. Today the Runnable reads the field when it runs. Nothing writes reversal_response after doInBackground, so the captured value and the later field read are the same string. Alert text, timing and the UI-thread posting are unchanged. The callback is still tried first, and the alert still appears only when it throws. That covers both a null callback and an exception raised inside the callback. The existing comments above both call sites stay true.

Take a reply of "Transaction already reversed" with the shorter constructor, so the callback is null. Today the callback call throws a NullPointerException, its trace is printed, and an alert titled "Transaction already reversed" is posted. With the shared method, the same happens, just routed through it. Now take a reply of "00" with callFrom null and no callback. Today callFrom.equalsIgnoreCase throws, and the outer catch prints that trace. The callback call then throws, and the outer trace is printed again before the alert shows "00". Afterwards the outer trace is printed once, the callback's NullPointerException is printed once, and the same "00" alert appears. The only observable difference is which stack trace lands in the log.

A test should drive both paths with and without a callback. It should assert that the callback receives the raw reply exactly once when present. When the callback is absent or throws, it should assert that one alert with that text is posted. It should also check that a throwing callback does not stop the alert.

@@ -429,17 +429,7 @@
                 // This call sits after the if-chain, so the raw reply reaches the caller or the
                 // alert even when callFrom matched none of the kinds. It is the only reply branch
                 // that reports in that case.
-                try{
-                    reversalResponseCallback.ReversalResponseCallBack(reversal_response);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LoyaltyApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createAlertForReversal(reversal_response, context);
-                        }
-                    });
-                }
+                deliverReversalMessage(reversal_response);
                     return;
 
             } else {
@@ -520,21 +510,28 @@
                 // null. The unparsed reply is still passed on, and any key write that finished
                 // before the throw stays in place.
                 e.printStackTrace();
-            try{
-                reversalResponseCallback.ReversalResponseCallBack(reversal_response);
-            }catch (Exception ex){
-                e.printStackTrace();
-                LoyaltyApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAlertForReversal(reversal_response, context);
-                    }
-                });
+            deliverReversalMessage(reversal_response);
+
             }
 
-            }
-
-
+
+    }
+    /**
+     * Passes message to the callback, or shows it through createAlertForReversal on the UI thread
+     * when that call throws, including when no callback was given.
+     */
+    private void deliverReversalMessage(final String message) {
+        try{
+            reversalResponseCallback.ReversalResponseCallBack(message);
+        }catch (Exception e){
+            e.printStackTrace();
+            LoyaltyApplication.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createAlertForReversal(message, context);
+                }
+            });
+        }
     }
     /**
      * Shows responseData as the title of a one-button alert and sounds the device error beep for
